The challenge home screen's console output is hard to use when a page loads wrongly or a tap does nothing. What it prints today is noise: dotted "prePage" and "nextPage" lines that don't say which list or which page, a placeholder line with a string of fives, and two unlabeled uid lines for every card built. Nothing records which page was requested against which page the server answered, how many entries came back, or which challenge and card button a selection acted on. I want tagged, informative diagnostics for this screen, while its behaviour stays exactly as it is.

This screen keeps two paged lists, the player's own challenges and the received ones, and its paging is indirect. loadChallengeData sends pageIndex to Game.loadChallenges and then overwrites pageIndex with Game.currentPage. reloadReceived does the same for receivedPageIndex. The pager buttons in handleEvent decrement or increment the index before the background load, so the page that is finally shown depends on two things: what the button computed, and what the server chose to answer. Today none of this is recorded. If the list shows the wrong page, the console can't tell you whether the request or the answer was off.

The existing prints don't help. The active pager prints "...prePage" or "...nextPage", and the received pager prints exactly the same two strings, so you can't tell the two lists apart from the output. The detail branch prints "...............xiang xi ye............" and "this is  challengerType55555555555555555", which carry no data at all. The join and continue branches print only a dotted "levelId:" prefix. buildActiveList prints two lines per entry, "challenge.challengerUid…" and "GameCommunity.user.UID…". The second repeats the same uid for every card and names a class that isn't even in play here.

Some selections also fall through silently. A card in the own list with a status other than 0 or 5 gets no buttons, and any tap on it does nothing. A received entry whose status is not 5 does nothing on selection either. From the log, these look the same as a lost event.

My plan is to route everything through one small static helper that prefixes each line with a fixed tag, "[ChallengeHome] ". A second static helper, describe, summarises a ChallengeEntry as challengeId, levelId, status and challengerUid. A third, sizeOf, returns -1 for a null vector, so a failed query is logged rather than throwing inside a log call. These helpers are static because reloadReceived is static and is called from ChallengeCleanupThread. I keep System.out.println as the sink, since that is what the file already uses. A logging framework would be a new dependency that this screen has no reason to carry.

For paging, both loaders capture the requested page in a local before the query. After copying Game.totalPages and Game.currentPage into the fields, each loader logs one line: the requested page, the page size, the entry count, the current page and the total pages. If the requested page differs from the one reported back, each logs a second line saying so. I log only after the fields are copied, not in between. The shared Game fields are still read immediately after the query, so the ordering that the loadChallengeData comment relies on does not change. reloadActive delegates to loadChallengeData, so the own-list thread path gets the same output for free.

Here is an example. A user on own page 2 taps "上一页". Today the console shows "...prePage" and nothing more. With the change it shows "own list previous page, requesting page 1" from the handler. The loader thread then adds "own page requested=1 size=10 -> entries=… currentPage=… totalPages=…", filled in from what Game reports. Had the server answered page 2 instead, a further line "own page 1 was answered with page 2" would appear.

The delete path gets the same coverage without touching its lines. Deleting the only entry on page 3 leaves pageIndex at 2 before loadChallengeData runs, so the reload logs "own page requested=2 …". The selection line before the dispatch has already recorded which challenge was removed.

In the pagers, I replace the dotted prints with a line that names the list, the direction and the page index after the step. The `if(pager.card.selectedIndex != -1)` check currently has no else. Adding one that only logs "pager fired with no button selected" does not change control flow, because the branch ends in the same return or break as before.

For own-list selections, I add one line at the top of case 0 giving the list index, the card button index and describe(challenge). That single line also covers statuses with no action and the "no button" cases, so I don't need to add else branches to the nested status checks. Those checks keep their exact structure. The continue branch still returns, Game.logState() calls stay where they are, and the join and continue prints become tagged lines that still carry levelId. The two placeholder prints in the detail branch become a single line naming screen 112 and the challengeId.

In the received handler, the assignment inside the if condition makes it awkward to log the entry before the status test. I split it into a plain assignment followed by `if(challenge.status == 5)`. This is the same element, the same comparison and the same outcome. The new else branch only logs that the status had no action. The comment above it said other statuses "do nothing on selection", which would now be false, so I reword it to say they only log the ignored selection.

When the menu raises an event, I log the chosen entry and whether receivedList has been loaded yet. This matters because index 1 with a null receivedList takes the separate first-visit path through loadReceived. Without the line, that path can't be told apart from a plain list swap.

In buildActiveList, I collapse the two per-entry uid prints into one tagged line per entry: the index, describe(challenge) (which includes challengerUid) and the current user's uid. I keep Game.currentUser.uid dereferenced exactly as often as before. I don't call equals on challengerUid in the log, because status 5 entries never reach the existing equals call, and a log line must not introduce a null dereference the build doesn't already have. describe concatenates fields without calling methods on them, so null fields print as "null".

Edge cases: describe guards a null challenge. sizeOf guards a null vector from either query. The mismatch line fires whenever the server clamps a request, for example if page 0 were ever requested after a "上一页" on page 1. That is exactly the case worth seeing. None of these lines changes pageIndex, receivedPageIndex, children, focus flags, nextScreen, the button texts or the list contents. The "上一页" comparison and all Chinese labels stay as they are.

For callers, the two loader threads still call reloadActive, reloadReceived, buildActiveList, buildReceivedList and addList with the same effects, and the list item counts the tests assert are unaffected. A test should capture System.out around a constructed page with a stubbed page answer. It should assert that a tagged "own page requested=1" line appears, and that a mismatch line appears only when the reported page differs from the requested one. It should also check that selecting a received entry with status other than 5 leaves nextScreen unchanged while logging the ignored status.

@@ -104,10 +104,15 @@
      * fields holding the last query's paging.
      */
     private void loadChallengeData() {
-        challenges = Game.loadChallenges(pageIndex, pageSize);
+        int requested = pageIndex;
+        challenges = Game.loadChallenges(requested, pageSize);
         totalPages = Game.totalPages;
         currentPage = Game.currentPage;
         pageIndex = currentPage;
+        log("own page requested=" + requested + " size=" + pageSize + " -> entries=" + sizeOf(challenges)
+                + " currentPage=" + currentPage + " totalPages=" + totalPages);
+        if(requested != currentPage)
+            log("own page " + requested + " was answered with page " + currentPage);
     }
 
     public final void update() {
@@ -201,6 +206,8 @@
         // Entry 0 rebuilds the own-challenge list from the data already held, without a new query.
         // Both lists are removed first so only one is ever in children.
         if(source == menuList) {
+            log("menu entry " + menuList.selectedIndex + " chosen, receivedList "
+                    + (receivedList == null ? "not loaded yet" : "loaded"));
             if(menuList.selectedIndex == 0) {
                 children.removeElement(receivedList);
                 children.removeElement(activeList);
@@ -239,21 +246,22 @@
                     ChallengeEntry challenge = (ChallengeEntry)challenges.elementAt(activeList.selectedIndex);
                     // Card button 0 is the first button added by buildActiveList; for status 5
                     // that is the join button.
+                    log("own-list entry " + activeList.selectedIndex + " card button " + entry.card.selectedIndex
+                            + ": " + describe(challenge));
                     if(entry.card.selectedIndex == 0) {
                         if(challenge.status == 5) {
                             Game.logState();
-                            System.out.println("....................levelId:" + challenge.levelId);
+                            log("join challenge, levelId=" + challenge.levelId);
                         } else
                         if(challenge.status == 0) {
                             Game.logState();
-                            System.out.println("....................levelId:" + challenge.levelId);
+                            log("continue or accept challenge, levelId=" + challenge.levelId);
                             return;
                         }
                     } else
                     if(entry.card.selectedIndex == 1) {
-                        System.out.println("...............xiang xi ye............");
                         if(challenge.status == 5) {
-                            System.out.println("this is  challengerType55555555555555555");
+                            log("open detail screen 112 for challengeId=" + challenge.challengeId);
                             ChallengeSelection.selectedChallenge = challenge;
                             ((GameContext.ScreenState)Game.screenState).nextScreen = 112;
                         } else
@@ -287,14 +295,16 @@
                     if(pager.card.selectedIndex != -1) {
                         ListItem button = (ListItem)pager.card.buttons.elementAt(pager.card.selectedIndex);
                         if(button.text.equals("上一页")) {
-                            System.out.println("...prePage");
                             pageIndex--;
+                            log("own list previous page, requesting page " + pageIndex);
                             loadActive();
                         } else {
-                            System.out.println("...nextPage");
                             pageIndex++;
+                            log("own list next page, requesting page " + pageIndex);
                             loadActive();
                         }
+                    } else {
+                        log("own list pager fired with no button selected");
                     }
                     return;
             }
@@ -305,11 +315,16 @@
             switch((item = receivedList.getSelectedItem()).kind) {
                 case 0:
                     ChallengeEntry challenge;
-                    // Only status 5 entries open the detail screen; other statuses do nothing on
-                    // selection.
-                    if((challenge = (ChallengeEntry)receivedChallenges.elementAt(receivedList.selectedIndex)).status == 5) {
+                    // Only status 5 entries open the detail screen; other statuses only log the
+                    // ignored selection.
+                    challenge = (ChallengeEntry)receivedChallenges.elementAt(receivedList.selectedIndex);
+                    log("received-list entry " + receivedList.selectedIndex + ": " + describe(challenge));
+                    if(challenge.status == 5) {
                         ChallengeSelection.selectedChallenge = challenge;
+                        log("open detail screen 112 for challengeId=" + challenge.challengeId);
                         ((GameContext.ScreenState)Game.screenState).nextScreen = 112;
+                    } else {
+                        log("no action for status " + challenge.status + " in received list");
                     }
                     break;
 
@@ -318,15 +333,17 @@
                     if(pager.card.selectedIndex != -1) {
                         ListItem button = (ListItem)pager.card.buttons.elementAt(pager.card.selectedIndex);
                         if(button.text.equals("上一页")) {
-                            System.out.println("...prePage");
                             receivedPageIndex--;
+                            log("received list previous page, requesting page " + receivedPageIndex);
                             loadReceived();
                         } else
                         {
-                            System.out.println("...nextPage");
                             receivedPageIndex++;
+                            log("received list next page, requesting page " + receivedPageIndex);
                             loadReceived();
                         }
+                    } else {
+                        log("received list pager fired with no button selected");
                     }
                     break;
 
@@ -360,8 +377,7 @@
             card.clipped = false;
             entry.setCard(card);
             GraphicsClip.layoutCard(card, challenge.title, card.innerWidth, 0);
-            System.out.println("challenge.challengerUid" + challenge.challengerUid);
-            System.out.println("GameCommunity.user.UID" + Game.currentUser.uid);
+            log("own-list build entry " + i + ": " + describe(challenge) + " currentUid=" + Game.currentUser.uid);
             switch(challenge.status) {
                 case 0:
                 {
@@ -508,9 +524,41 @@
      * query. The next page number becomes Game.currentPage.
      */
     static void reloadReceived(ChallengeHomePage page) {
-        page.receivedChallenges = Game.loadReceivedChallenges(page.receivedPageIndex, page.receivedPageSize);
+        int requested = page.receivedPageIndex;
+        page.receivedChallenges = Game.loadReceivedChallenges(requested, page.receivedPageSize);
         page.receivedTotalPages = Game.totalPages;
         page.receivedCurrentPage = Game.currentPage;
         page.receivedPageIndex = page.receivedCurrentPage;
+        log("received page requested=" + requested + " size=" + page.receivedPageSize
+                + " -> entries=" + sizeOf(page.receivedChallenges)
+                + " currentPage=" + page.receivedCurrentPage + " totalPages=" + page.receivedTotalPages);
+        if(requested != page.receivedCurrentPage)
+            log("received page " + requested + " was answered with page " + page.receivedCurrentPage);
+    }
+
+    /**
+     * Prints one diagnostic line tagged with this screen, so its output can be told apart from
+     * other screens in the console.
+     */
+    private static void log(String message) {
+        System.out.println("[ChallengeHome] " + message);
+    }
+
+    /**
+     * Summarises a challenge for diagnostics without calling methods on its fields, so null
+     * fields print as "null".
+     */
+    private static String describe(ChallengeEntry challenge) {
+        if(challenge == null)
+            return "challenge=null";
+        return "challengeId=" + challenge.challengeId + " levelId=" + challenge.levelId
+                + " status=" + challenge.status + " challengerUid=" + challenge.challengerUid;
+    }
+
+    /**
+     * Entry count for logging; -1 marks a query that returned no vector at all.
+     */
+    private static int sizeOf(Vector entries) {
+        return entries == null ? -1 : entries.size();
     }
 }
